The placement tests only check banner frames: `frameParams` always shows a GDT banner. Native ads take the same size string with `top` and `bottom`, but only one native case is checked, and only for its bottom margin. The full top/bottom/neither/both rules are never checked for native pages. Nothing checks that a native page keeps its placement when it comes back after another native page closes. The fixture should be able to place either kind of ad, and the placement rules should be pinned for native pages as firmly as for banners.

Today the helper `frameParams(String size)` always calls `game.ShowBannerAd("place", "", size, GDT)`. It then takes the newest child of the page on top and casts that child's layout to `RelativeLayout.LayoutParams`. `framesArePlacedByTopOrBottom` runs four size strings through it. With a top value the frame is aligned to the parent's top with that margin and centred horizontally. With a bottom value it is aligned to the bottom and has no top rule. With neither key it goes to the top with a zero margin. With both keys top wins and no bottom rule is set. All of this runs only through the banner path.

Native ads receive the same size JSON as their third argument. The only native placement check is in `nativeAdShowsInItsOwnPageAndItsTimerRemovesIt`, which asserts a `bottomMargin` of 30 for `{"bottom":"30"}`. It never asserts the `ALIGN_PARENT_BOTTOM` rule, so a native frame with the right margin but the wrong alignment would pass. The top case, the empty case and the top-wins case are never exercised for natives. If the native path parses the size on its own or builds its own params, it could drift from the banner rules without any test noticing.

What I want is an option on the fixture rather than a second copy of the placement test. `frameParams` gains a boolean form, `frameParams(boolean nativeAd, String size)`. When the flag is false it does exactly what the helper does now. When it is true it shows a CSJ native ad instead. The existing one-argument `frameParams(String)` stays and simply passes `false`, so anything written against it keeps its meaning.

The body of `framesArePlacedByTopOrBottom` moves into a plain helper that takes the same flag. The existing test calls it with `false`, and a new test calls it with `true`. One set of assertions then states the shared rules, and both kinds of ad are held to it. Copying the ten assertion lines into a native twin would let the two copies drift, which is the kind of divergence this change is meant to catch.

The native branch needs care in a few places, because the native API behaves differently from banners in ways the file already pins. An empty id adds no page at all, as `nativeAdTimerIsOnlyForOneAndAnEmptyIdShowsNothing` asserts. So the native branch cannot copy the banner call's empty id, or `topPage()` would return whatever was there before. It passes `"1"`. The timer argument is `"0"`, as in `onlyOneNativePageShowsAndClosingBringsBackTheNewestRemaining`. Only `"1"` starts the removal timer, and `"0"` does not start it. No `idle` runs inside the helper anyway, so the frame stays put while its params are read.

Naming is the other subtlety. The banner path reuses the name `"place"` on every call, and the existing test shows that each banner call adds a frame to the same page. For natives, the file pins that only one native page shows at a time and that a second one detaches the first. It does not pin what happens when a native is shown again under the name of the page already on top. To avoid resting on that, each native placement gets a fresh name, `"place" + nativePlaces++`, from a new counter field. JUnit builds a new test instance per method, so the counter starts at zero in every test. Every call opens a new page that detaches the previous native page and becomes the last child of the player. `topPage()` then returns it, and its newest child is the frame just placed.

Take `{"top":"20"}` as an example. Under the present lines, `frameParams` calls `ShowBannerAd("place", "", "{\"top\":\"20\"}", GDT)`, and the test expects `ALIGN_PARENT_TOP` to be `TRUE`, `topMargin` to be 20 and the frame centred horizontally. Under the new lines, `frameParams(true, "{\"top\":\"20\"}")` calls `ShowNativeAd("place0", "1", "{\"top\":\"20\"}", "0", CSJ)` and holds the returned params to the same three expectations. `{}` follows the same pattern. The banner frame is expected at the top with a margin of 0, and now the native frame `place2` is expected to match.

While moving the assertions I sharpen them a little, but only with facts the existing cases already imply. The top frame is also asserted to have no `ALIGN_PARENT_BOTTOM` rule. The `{}` frame is asserted to have no bottom rule either. The existing comment says the neither case goes to the top, and the both case already shows that the top branch sets no bottom rule. I drop nothing: every current check stays in the shared helper with its current value. I avoid claims the file gives no basis for, such as whether a bottom-aligned frame is centred horizontally.

The native timer test gets the same sharpening at its existing placement check. Next to the `bottomMargin` of 30 it now asserts `ALIGN_PARENT_BOTTOM` as `TRUE`. Without that, a frame with the right margin but top alignment would pass, and the margin alone does not prove where the frame sits.

The remaining gap concerns native pages that come back. `onlyOneNativePageShowsAndClosingBringsBackTheNewestRemaining` shows that closing p2 reattaches p1 and requests its ad again into `p1.getChildAt(0)`. Both pages there are placed with `{}`, so it cannot tell whether the returning page keeps its own placement or picks up the default, or even the placement of the page that just closed. A new test shows p1 with `{"top":"40"}` and p2 with `{"bottom":"10"}`, then closes p2. It asserts that p1 is back on top and that its first frame is still top-aligned with a margin of 40 and has no bottom rule. Because the two placements differ, leaking p2's bottom rule or resetting to the default would both fail.

Some edge cases I considered. The banner placement test still uses `GDT` with an empty id, exactly as before, so its behaviour is unchanged. The new native placement test passes `CSJ`, the same id array the other native tests use, so no new network mapping comes into play. The counter only feeds names into `ShowNativeAd`, and nothing else in the class depends on the names frameParams picks.

The header comment describes frameParams as showing a GDT banner. Once the helper can show a native ad, that sentence is no longer true, so it now mentions the CSJ native option and the fresh name. The new helper also gets a short doc comment, in the file's existing style, saying which ad each flag value shows.

Callers of this class elsewhere in the program are not expected: it is a leaf test class. The only public-facing name that could matter is the existing `frameParams(String)` signature, and that signature and its behaviour stay the same.

What the new tests pin down is that native frames obey exactly the placement rules banners obey. Top with a margin, centred horizontally. Bottom with a margin and no top rule. Top with zero margin when neither key is given, and top winning when both are. On top of that, a native page that returns keeps the placement it was first shown with.

@@ -2,8 +2,8 @@
  * Checks how banner and native ad pages are added to, placed in, hidden and removed from the
  * player, and how getAdConfig turns an id array into a network list. Each test starts a fresh game
  * in startTheGame. GDT fills only the third slot of the four and CSJ only the second. topPage is
- * always the player's last child, and frameParams shows a GDT banner and returns the layout of the
- * newest frame on that page.
+ * always the player's last child, and frameParams shows a GDT banner, or a CSJ native ad under a
+ * fresh name, and returns the layout of the newest frame on that page.
  */
 package com.zenvaro.xxl;
 
@@ -29,6 +29,10 @@
     static final String GDT = "[\"\",\"\",\"g1\",\"\"]";
     static final String CSJ = "[\"\",\"c1\",\"\",\"\"]";
     MyUnityActivity game;
+    /**
+     * Counts the native pages frameParams has opened, so each one gets its own name.
+     */
+    int nativePlaces;
 
     @Before
     public void startTheGame() {
@@ -44,7 +48,20 @@
     }
 
     RelativeLayout.LayoutParams frameParams(String size) {
-        game.ShowBannerAd("place", "", size, GDT);
+        return frameParams(false, size);
+    }
+
+    /**
+     * Shows a GDT banner, or a CSJ native ad when nativeAd is set, placed by size, and returns the
+     * layout of the newest frame on the page on top.
+     */
+    RelativeLayout.LayoutParams frameParams(boolean nativeAd, String size) {
+        if (nativeAd) {
+            // An empty id would add no page, and timer "0" leaves the ad in place.
+            game.ShowNativeAd("place" + nativePlaces++, "1", size, "0", CSJ);
+        } else {
+            game.ShowBannerAd("place", "", size, GDT);
+        }
         RelativeLayout page = topPage();
         return (RelativeLayout.LayoutParams) page.getChildAt(page.getChildCount() - 1).getLayoutParams();
     }
@@ -66,21 +83,35 @@
 
     @Test
     public void framesArePlacedByTopOrBottom() {
+        assertFramesPlacedByTopOrBottom(false);
+    }
+
+    @Test
+    public void nativeFramesArePlacedByTopOrBottomLikeBanners() {
+        assertFramesPlacedByTopOrBottom(true);
+    }
+
+    /**
+     * Checks the placement rules on banner frames, or on native frames when nativeAd is set.
+     */
+    void assertFramesPlacedByTopOrBottom(boolean nativeAd) {
         // A top value aligns the frame to the parent's top with that margin, centred horizontally.
-        RelativeLayout.LayoutParams top = frameParams("{\"top\":\"20\"}");
+        RelativeLayout.LayoutParams top = frameParams(nativeAd, "{\"top\":\"20\"}");
         assertEquals(RelativeLayout.TRUE, top.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, top.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(20, top.topMargin);
         assertEquals(RelativeLayout.TRUE, top.getRule(RelativeLayout.CENTER_HORIZONTAL));
-        RelativeLayout.LayoutParams bottom = frameParams("{\"bottom\":\"30\"}");
+        RelativeLayout.LayoutParams bottom = frameParams(nativeAd, "{\"bottom\":\"30\"}");
         assertEquals(RelativeLayout.TRUE, bottom.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(0, bottom.getRule(RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(30, bottom.bottomMargin);
         // With neither key the frame goes to the top with a zero margin.
-        RelativeLayout.LayoutParams neither = frameParams("{}");
+        RelativeLayout.LayoutParams neither = frameParams(nativeAd, "{}");
         assertEquals(RelativeLayout.TRUE, neither.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, neither.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(0, neither.topMargin);
         // With both keys top wins and the bottom rule is not set.
-        RelativeLayout.LayoutParams both = frameParams("{\"top\":\"5\",\"bottom\":\"30\"}");
+        RelativeLayout.LayoutParams both = frameParams(nativeAd, "{\"top\":\"5\",\"bottom\":\"30\"}");
         assertEquals(0, both.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(5, both.topMargin);
     }
@@ -125,7 +156,9 @@
         // Timer "1" is passed, and the frame must be empty once AD_MILLIS has passed.
         game.ShowNativeAd("movie", "5", "{\"bottom\":\"30\"}", "1", CSJ);
         FrameLayout frame = (FrameLayout) topPage().getChildAt(0);
-        assertEquals(30, ((RelativeLayout.LayoutParams) frame.getLayoutParams()).bottomMargin);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(30, params.bottomMargin);
         assertTrue(frame.getChildAt(0).getTag() instanceof TTNativeExpressAd);
         idle(TogetherAd.AD_MILLIS);
         assertEquals(0, frame.getChildCount());
@@ -177,4 +210,18 @@
         // Showing it again makes it visible and reuses the same frame without adding one.
         assertSame(bannerFrame, banner.getChildAt(0));
     }
+
+    @Test
+    public void aNativePageKeepsItsPlacementWhenItComesBack() {
+        game.ShowNativeAd("p1", "1", "{\"top\":\"40\"}", "0", CSJ);
+        RelativeLayout p1 = topPage();
+        game.ShowNativeAd("p2", "2", "{\"bottom\":\"10\"}", "0", CSJ);
+        game.CloseNativeAd("p2");
+        assertSame(p1, topPage());
+        // The returning page keeps its own top placement, not the default or the closed page's.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) p1.getChildAt(0).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(40, params.topMargin);
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
 }
